When the month article cannot be shown, the screen stays stuck on the loading text for good. This happens when the network call fails, the server sends something that is not JSON, the reply lacks the expected fields, or the request cannot be built. The only way out is to leave and reopen the month. A missing "text" field can also leave a lone title under the loading text. When loading fails, the screen should say so and offer a tap to try the same month again, without leaving half an article behind.

Today every failure path in this activity ends silently. In requestMonthDetails, an exception while building the header lands in an empty catch, so no task runs. In onPostExecute, a null or non-JSON response returns at once, and any exception while reading month_details is swallowed by another empty catch. The comments say it openly: the loading text stays. Nothing on screen tells the user what happened, and nothing lets them ask again. The only recovery is to back out to the month list and reopen the month.

The data is still at hand. selectedMonth holds the month taken from the WHICH_MONTH extra, and the event name is the fixed "getMonthDetails". A retry only has to call requestMonthDetails again with the same values. That builds a fresh MonthDetailsTask, which is required anyway because an AsyncTask can only be executed once. Its url field is built again from appHelper.getWebUrl() when the new task object is created.

I want one private helper on the activity that adds a tappable TextView to articleDetailsLinearLayout. It reuses the line break and colour that the title's Html.fromHtml styling already uses, and the 16sp size of the body text. Tapping it removes the view and sends the request again. I keep the view in a field, retryView, so repeated failures never stack several messages, and I clear it on tap so a later failure can show it again. I considered rewriting the pleaseWait view into an error message. But it is only reached through findViewById as a plain View, and the code only ever hides it, so I can't safely assume it is a TextView. Adding a separate view is safer. The wait view is never hidden on any failure path, so it keeps showing above the message and again while the retry is in flight.

The helper is called from three places. The first is the catch in requestMonthDetails. The other two are the early-return branch and the catch in onPostExecute. Both places in onPostExecute run on the UI thread. The one in requestMonthDetails runs wherever it was called from, which is onCreate or the click listener, so also the UI thread. The anonymous listener reads selectedMonth, and inside it that name means the activity field, not the shadowing parameter of requestMonthDetails.

The retry exposes an ordering problem in onPostExecute. Today title's text is computed and the view added before details.getString("text") runs. A reply with a title but no text leaves the title on screen while the catch swallows the error. With a retry in that catch, a later successful reply would add a second title. So I read both strings into locals before any view is touched. Then a missing key throws before the layout changes, and the catch only has to show the retry. The comment about the wait view staying when a key is missing becomes partly false, so I rewrite it. I also rewrite the class javadoc and the request javadoc that promise the loading text simply stays.

Take a response of null, as doInBackground returns on a network error. Now the method returns and the user sees only the loading text. Afterwards the loading text remains, with "Could not load this month. Tap here to try again." under it, and a tap sends the same month again. Take a reply like {"month_details":{"title":"Month 3"}}, which probably passes isValidJson. Now "Month 3" appears in bold under the loading text and nothing else happens. Afterwards no title is added, getString("text") throws, and the retry message appears alone.

One edge remains. If something throws after both views are added, the retry would still appear, for example if pleaseWait were missing from the layout. That layout probably always has it, so I accept this. Without extras, nothing changes: no request is made, so no retry is offered. The request body, the key calculation and the URL stay exactly as they are.

A test should check three things. A null response and a non-JSON response each leave one retry view in the layout. A reply missing "text" adds no title view. Tapping the retry view removes it and starts a new request for the same selectedMonth, and two failures in a row still leave only one retry view.

@@ -30,11 +30,15 @@
      * request.
      */
     String selectedMonth = "2";
+    /**
+     * The tap-to-retry message while it is on screen, or null. Only one is shown at a time.
+     */
+    TextView retryView;
 
 
     /**
      * Posts {"header": {...}} for the month to the server, like DailyTips.requestArticle. A failure
-     * before execute means no request is sent and the loading text stays.
+     * before execute means no request is sent; the retry message is shown under the loading text.
      */
     private void requestMonthDetails(final String eventName, final String selectedMonth) {
         JSONObject header = new JSONObject();
@@ -58,12 +62,37 @@
             header.put("key", HashUtil.sha256Hex(emailHash + deviceKey + "YOUR_APP_SECRET"));
             postData.put("header", header);
             new MonthDetailsTask().execute(postData);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Adds a tappable message under the loading text when the month could not be shown. Tapping
+     * it removes the message and sends the request again for the same month.
+     */
+    private void showRetry() {
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.articleDetailsLinearLayout);
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText(Html.fromHtml("<br/><font color='#B3427E'>Could not load this month. Tap here to try again.</font>"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(retryView);
+                retryView = null;
+                requestMonthDetails("getMonthDetails", selectedMonth);
+            }
+        });
+        layout.addView(retryView);
     }
 
     /**
      * On a valid JSON reply the month's title and text replace the loading text; on anything else
-     * the screen stays as it opened.
+     * the loading text stays and the retry message is added under it.
      */
     public class MonthDetailsTask extends AsyncTask<JSONObject, Void, String> {
         /**
@@ -85,26 +114,33 @@
         @Override
         protected void onPostExecute(String response) {
             // Runs on the UI thread, so the views can be changed directly. A null or non-JSON
-            // reply leaves the loading text showing.
+            // reply keeps the loading text showing and adds the retry message under it.
             if (response == null || !appHelper.isValidJson(response)) {
+                showRetry();
                 return;
             }
             try {
                 JSONObject details = new JSONObject(response).getJSONObject("month_details");
+                // Both strings are read before any view is added, so a missing "title" or "text"
+                // key throws before the screen changes and a later retry cannot duplicate a title.
+                String titleHtml = details.getString("title");
+                String textHtml = details.getString("text");
                 LinearLayout layout = (LinearLayout) findViewById(R.id.articleDetailsLinearLayout);
                 TextView title = new TextView(MonthDetails.this);
                 // The server's title and text go into the HTML unescaped, so any tags they contain
                 // are rendered by Html.fromHtml.
-                title.setText(Html.fromHtml("<br/><b><font color='#B3427E'><big>" + details.getString("title") + "</big></font></b>"));
+                title.setText(Html.fromHtml("<br/><b><font color='#B3427E'><big>" + titleHtml + "</big></font></b>"));
                 layout.addView(title);
                 TextView text = new TextView(MonthDetails.this);
-                text.setText(Html.fromHtml("<font color='#000000'>" + details.getString("text") + "</font><br />"));
+                text.setText(Html.fromHtml("<font color='#000000'>" + textHtml + "</font><br />"));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 layout.addView(text);
-                // The wait view is hidden only after both views are added. A missing "title" or
-                // "text" key throws first, and the wait view stays.
+                // The wait view is hidden only after both views are added. On any failure above
+                // it stays, and the retry message is shown under it.
                 findViewById(R.id.pleaseWait).setVisibility(View.GONE);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                showRetry();
+            }
         }
     }
 
